In long content the scrollbar thumbs become too small to see or grab. Thumb length is purely proportional to the visible share of the content, so it falls to a few pixels and, with enough content, to zero, while the scrollbar still counts as needed.

Both the vertical and horizontal thumb should stay at least 24dp long, or fill the view if the view is shorter than that. A thumb held at that minimum must still touch the start of its track at the first position and the end at the last, without running past either. Thumbs already longer than 24dp should keep today's size and position.

In mode 3 the listener recomputes the thumbs of a `ScrollbarController` on each scroll. The vertical thumb height is `Math.min(height, height * height / verticalRange)`, and the horizontal width follows the same formula with `width` and `horizontalRange`. The only bound is the upper one, the size of the view. Nothing stops the result from shrinking as the content range grows, and because the division is integer division it eventually reaches zero.

Take a view 800 pixels high. With a range of 2000 the thumb is 320 pixels, which is fine. With a range of 80000 it is 8 pixels, and with a range of 800000 the quotient is 640000 / 800000, which truncates to 0. In that last case `needVertical` can still be true, so the controller is told to show a bar whose thumb has no height. Long lists are where a scrollbar helps most, so this is the wrong case to degrade.

The obvious fix is to raise the lower bound with `Math.max` and leave the centre alone, but that is not enough. The present centre, `(heightF / 2.0f + verticalOffset) * heightF / verticalRange`, assumes a proportional thumb. For height 800 and range 80000 it gives 4 at offset 0 and 796 at the last offset, 79200. A 48 pixel thumb around those centres would cover -20 to 28 at the top and 772 to 820 at the bottom, so it would be cut off by 20 pixels at both ends.

So the centre has to depend on the length actually used. When the minimum applies, I take the scrolled fraction, which is the offset divided by the content range minus the view length, and move the thumb over the track space that remains after subtracting its own length. The centre is half the thumb length plus that fraction of the remaining space. On a display with density 2 the 24dp minimum is 48 pixels, so the same example gives a centre of 24 at offset 0 and 776 at offset 79200. The thumb then covers 0 to 48 and 752 to 800. Halfway, at offset 39600, both the present formula and the new one give 400.

I could use the new centre formula for every thumb, since for an exactly proportional length the two are algebraically equal. I prefer to keep the present expression whenever the minimum does not apply. The length is truncated to an integer, so feeding it into the other formula could move the centre by a pixel in lists that behave correctly today. With height 800, range 2000 and offset 600, the result stays at a thumb of 320 and a centre of 400. The equality still matters, because it means the thumb does not jump noticeably when the range grows past the point where the minimum takes over.

The minimum has to be in density-independent units, because a fixed pixel count would be tiny on a dense screen. I convert 24dp with `recyclerView.resources.displayMetrics.density` next to where `minimumRange` is read. `scrollbarMinimumRange` itself is not a substitute: the comment below it describes it as the size the view must have before a bar is needed, which is a different question from how long the thumb should be.

A few edge cases need care. If the view is shorter than the minimum, the length is capped at the view, so the thumb fills the track and its centre stays in the middle. The offset that `RecyclerView` reports may be an estimate, so I clamp the scrolled fraction to the range 0 to 1, which keeps a minimum-length thumb inside the track. The divisor in that fraction is positive, because a bar is needed only when the content range exceeds the view size.

Both axes need the same two calculations, and the second now has a branch, so I put them into two private functions that take the view length, the content range and the other inputs. Writing the branch twice inline would invite the axes to drift apart. Each axis still sets its centre first and its size second on the controller, so the assignment order stays as it is. The file header describes what mode 3 does, so it should mention the minimum as well.

The other modes do not go through this calculation. The known caller in `AnalyticsParams.kt` constructs the listener with mode 2 and a callback, so nothing changes for it. `ScrollbarController` probably uses the centre and the size for drawing and for hit testing, in which case a longer thumb is also easier to grab. Its drag handling still has to be checked, in case it derives a scroll distance from the thumb size on the assumption that the size is proportional.

A test should pin down both sides of the threshold. At density 2 and height 800, range 2000 with offset 600 must give height 320 and centre 400, as it does now. Range 80000 must give height 48 with centres 24, 400 and 776 at offsets 0, 39600 and 79200, and range 800000 must give 48 instead of 0. The same values should hold for the horizontal axis, and a view of 40 pixels with a range of 4000 should give a thumb of 40 centred at 20, provided the controller's minimum range allows a bar at that size.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events in a way chosen by mode, casting target to a different type
  * for each mode. Mode 1 reports a vertical offset to a chat fragment's view model, and mode 3
- * recomputes a scrollbar controller's thumb sizes, positions and state. Mode 0 hides the soft
+ * recomputes a scrollbar controller's thumb sizes, positions and state, keeping each thumb at or
+ * above a minimum length as far as the view has room for it. Mode 0 hides the soft
  * keyboard once dragging starts, and mode 2 forwards scroll-state changes to a callback. A target
  * of the wrong type for its mode throws ClassCastException on the first matching event.
  */
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import v2.RecyclerScrollListenerBase
 import v2.ScrollbarController
+
+/** Shortest scrollbar thumb in dp, so that it stays visible and easy to grab in long content. */
+private const val MINIMUM_THUMB_LENGTH_DP = 24
 
 /** [mode] selects which behaviour this listener provides for [target]. */
 class RecyclerScrollListener(
@@ -42,6 +46,8 @@
                 val verticalRange = scrollbar.recyclerView.computeVerticalScrollRange()
                 val height = scrollbar.recyclerViewHeight
                 val minimumRange = scrollbar.scrollbarMinimumRange
+                val density = recyclerView.resources.displayMetrics.density
+                val minimumThumbLength = (MINIMUM_THUMB_LENGTH_DP * density).toInt()
                 // A bar is needed only when the content range exceeds the view size and the view
                 // is at least the minimum range. For example, range 2000 and height 800 leave 1200
                 // > 0.
@@ -58,17 +64,16 @@
                     }
                 } else {
                     if (needVertical) {
-                        val heightF = height.toFloat()
+                        val thumbHeight = computeThumbLength(height, verticalRange, minimumThumbLength)
                         scrollbar.verticalThumbCenterY =
-                            ((heightF / 2.0f + verticalOffset) * heightF / verticalRange).toInt()
-                        // Integer math: 800 * 800 / 2000 = 320, capped at the full height.
-                        scrollbar.verticalThumbHeight = Math.min(height, height * height / verticalRange)
+                            computeThumbCenter(height, verticalRange, verticalOffset, thumbHeight)
+                        scrollbar.verticalThumbHeight = thumbHeight
                     }
                     if (scrollbar.needHorizontalScrollbar) {
-                        val widthF = width.toFloat()
+                        val thumbWidth = computeThumbLength(width, horizontalRange, minimumThumbLength)
                         scrollbar.horizontalThumbCenterX =
-                            ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange).toInt()
-                        scrollbar.horizontalThumbWidth = Math.min(width, width * width / horizontalRange)
+                            computeThumbCenter(width, horizontalRange, horizontalOffset, thumbWidth)
+                        scrollbar.horizontalThumbWidth = thumbWidth
                     }
                     val state = scrollbar.state
                     // Only states 0 and 1 move to 1; any other state is left unchanged.
@@ -78,6 +83,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the thumb length along one axis. It is proportional to the visible share of
+     * [contentRange], but at least [minimumLength] and never longer than [viewLength].
+     */
+    private fun computeThumbLength(viewLength: Int, contentRange: Int, minimumLength: Int): Int {
+        // Integer math: 800 * 800 / 2000 = 320, raised to the minimum and capped at the view.
+        val proportionalLength = viewLength * viewLength / contentRange
+        return Math.min(viewLength, Math.max(proportionalLength, minimumLength))
+    }
+
+    /**
+     * Returns the centre of a thumb of [thumbLength] along one axis. [contentRange] must be
+     * greater than [viewLength].
+     */
+    private fun computeThumbCenter(
+        viewLength: Int,
+        contentRange: Int,
+        scrollOffset: Int,
+        thumbLength: Int
+    ): Int {
+        if (thumbLength <= viewLength * viewLength / contentRange) {
+            val viewLengthF = viewLength.toFloat()
+            return ((viewLengthF / 2.0f + scrollOffset) * viewLengthF / contentRange).toInt()
+        }
+        // The thumb is longer than its proportional size, so it travels only over the rest of the
+        // track. Otherwise it would run past both ends.
+        val scrollableRange = contentRange - viewLength
+        val scrolledFraction = (scrollOffset.toFloat() / scrollableRange).coerceIn(0.0f, 1.0f)
+        return (thumbLength / 2.0f + scrolledFraction * (viewLength - thumbLength)).toInt()
     }
 
     @Suppress("UNCHECKED_CAST")
